Code that wants the media handler to skip, go back or toggle pause has to build a Message by hand. It must know that what must be 2, which arg1 number means which command, and that the Context goes in obj. The mapping from command to broadcast action is locked inside handleMessage, so nothing else can ask which action a command stands for.

The handler should offer a documented way to queue a command, optionally after a delay, and a way to look up the action for a command. A handler that would ignore the command, or an unknown command, should be refused up front instead of being queued silently.

Today handleMessage does two jobs for an active handler, meaning any mode other than 0. For a message whose what is 2, it turns arg1 into one of three broadcast actions with a nested if/else chain: 1 for toggle pause, 2 for next and 3 for previous. Any other value gives null. A non-null action goes out through MediaButtonReceiver.sendAction, with message.obj cast to Context. After that, whatever the message was, it releases MediaButtonReceiver.wakeLock once MediaButtonReceiver.handler has no more what-2 messages pending, and then clears the field.

The gap is on the sending side. The only contract is the header comment and the literal numbers inside handleMessage. Anyone posting a command has to repeat the 2 for what, pick the right arg1 and remember to put a Context in obj. Nothing ties those numbers to the code that reads them. The command-to-action table is also buried in a method that takes a Message, so it cannot be reused or checked alone.

I want to name the protocol and make the table reachable. I will give the handler public constants for the what value and the three commands, using the same numbers as today. I will lift the mapping into a public static actionForCommand(int) that returns the action string or null, and add a queueCommand(Context, int, long) that builds the message and sends it. handleMessage will call actionForCommand instead of keeping its own chain. The hasMessages check will use the what constant. Because the numbers stay 2, 1, 2 and 3, code that still builds messages by hand keeps working unchanged.

One option the code points to is to keep the if/else chain and only swap the literals for constants. That leaves the table stuck inside handleMessage, and a second copy would be needed wherever someone wants to check a command before sending it. A switch in one static method gives a single source, and both handleMessage and queueCommand can use it. I also thought about an enum for commands. The wire format is a plain int in arg1, though, and existing senders put raw ints there, so int constants fit the Message fields with no conversion.

queueCommand refuses in two cases. A handler with mode 0 returns from handleMessage without doing anything, so a command posted to it would vanish. The method returns false rather than queueing. An unknown command also returns false, since handleMessage would turn it into a null action and send nothing. Otherwise it uses obtainMessage(what, arg1, 0, context) and sendMessageDelayed, and returns that result, so a false from a looper that is shutting down reaches the caller. sendMessageDelayed treats a negative delay as zero, so I do not clamp it myself.

queueCommand deliberately does not acquire the wake lock. Acquiring is probably the receiver's job, and the release path already copes with a null MediaButtonReceiver.wakeLock. A command queued through the new method still triggers the release check when it runs. Whether that check sees the right queue depends on this handler being the one held in MediaButtonReceiver.handler, which is probably how the receiver sets things up. I leave that as it is.

handleMessage behaves the same for every input. Take a message with what 2 and arg1 3. Before and after, the action is the previous string, sendAction gets it, and the wake lock is released if no what-2 messages remain. A message with what 2 and arg1 5 gives a null action before and after, so nothing is sent and the release check still runs. A message with another what skips the action block in both versions. The mode-0 path still returns at once.

The header comment gains a sentence about the two new entry points. Its description of the message layout is still accurate, because the constants carry the same values. The existing comments about pending what-2 messages and about clearing the field after release remain true, since the check still tests for the same what value.

A test should pin down that actionForCommand returns the three existing strings for 1, 2 and 3 and null for 0, 4 and negative values. It should check that queueCommand returns false and leaves the queue empty when mode is 0 or the command is 5. It should check that a valid command on a mode-1 handler leaves a pending message with what 2, the command in arg1 and the given Context in obj. Finally, a hand-built what-2 message with arg1 2 should still produce the next action.

@@ -3,7 +3,8 @@
  * lock. Only a handler built with a Looper has mode 1 and does this work; the other constructors
  * set mode 0, which ignores every message. A message with what 2 carries a command in arg1 (1
  * toggle pause, 2 next, 3 previous) and a Context in obj, and the matching action goes out through
- * MediaButtonReceiver.sendAction.
+ * MediaButtonReceiver.sendAction. Senders can use queueCommand instead of building the message by
+ * hand, and actionForCommand gives the action a command maps to.
  */
 package selnedor;
 
@@ -17,6 +18,12 @@
 
 public final class MediaControlHandler extends Handler {
     public int mode;
+
+    // Message what value that carries a media command in arg1 and a Context in obj.
+    public static final int MSG_MEDIA_COMMAND = 2;
+    public static final int COMMAND_TOGGLE_PAUSE = 1;
+    public static final int COMMAND_NEXT = 2;
+    public static final int COMMAND_PREVIOUS = 3;
 
     public MediaControlHandler(Looper looper) {
         super(looper);
@@ -32,26 +39,15 @@
             default:
                 // Messages with other what values send no action but still reach the wake lock
                 // check below.
-                if (message.what == 2) {
-                    int command = message.arg1;
-                    if (command == 1) {
-                        action = "com.fenbenix.mehndidesigns.videoplayer.togglepause";
-                    } else if (command != 2) {
-                        if (command == 3) {
-                            action = "com.fenbenix.mehndidesigns.videoplayer.previous";
-                        } else {
-                            action = null;
-                        }
-                    } else {
-                        action = "com.fenbenix.mehndidesigns.videoplayer.next";
-                    }
+                if (message.what == MSG_MEDIA_COMMAND) {
+                    action = actionForCommand(message.arg1);
                     if (action != null) {
                         MediaButtonReceiver.sendAction((Context) message.obj, action);
                     }
                 }
                 // The lock stays held while more what-2 messages are pending. Setting the field to
                 // null keeps a later message from releasing it a second time.
-                if (!MediaButtonReceiver.handler.hasMessages(2)) {
+                if (!MediaButtonReceiver.handler.hasMessages(MSG_MEDIA_COMMAND)) {
                     PowerManager.WakeLock wakeLock = MediaButtonReceiver.wakeLock;
                     if (wakeLock != null) {
                         wakeLock.release();
@@ -64,6 +60,21 @@
         }
     }
 
+    // Returns the broadcast action for a command, or null when the command is not one of the
+    // three known values.
+    public static String actionForCommand(int command) {
+        switch (command) {
+            case COMMAND_TOGGLE_PAUSE:
+                return "com.fenbenix.mehndidesigns.videoplayer.togglepause";
+            case COMMAND_NEXT:
+                return "com.fenbenix.mehndidesigns.videoplayer.next";
+            case COMMAND_PREVIOUS:
+                return "com.fenbenix.mehndidesigns.videoplayer.previous";
+            default:
+                return null;
+        }
+    }
+
     public MediaControlHandler() {
         this.mode = 0;
     }
@@ -71,4 +82,15 @@
     public MediaControlHandler(int i) {
         this();
     }
+
+    // Posts a command for handleMessage after delayMillis. Returns false without posting when this
+    // handler has mode 0 or the command is unknown, and false when the looper is exiting. It does
+    // not acquire the MediaButtonReceiver wake lock.
+    public boolean queueCommand(Context context, int command, long delayMillis) {
+        if (this.mode == 0 || actionForCommand(command) == null) {
+            return false;
+        }
+        Message message = obtainMessage(MSG_MEDIA_COMMAND, command, 0, context);
+        return sendMessageDelayed(message, delayMillis);
+    }
 }
